On the edit-variations screen, scanning several barcodes in a row while a SKU field has focus loses all but the last one. Each scan replaces the text of the same field, so the user has to tap the next row between scans.

After a scan lands in a focused SKU field, the focus should move to the next variation, scrolled into view if needed, provided its SKU is blank. Quick successive scans must follow that order too. A SKU already present in the next variation must never be overwritten this way. If no blank variation comes next, or no SKU field has focus, scans should behave as today.

The place that decides where a scanned SKU goes is `setScannedSku`. It asks the layout manager for the focused child. If there is none, or its SKU view does not have focus, the SKU goes to `adapter.setFirstEmptySku`. Otherwise the text of the focused SKU view is replaced. Nothing happens to the focus afterwards, so the next scan finds the same row and replaces the text again.

Take three variations with blank SKUs and the focus in the first SKU field, and scan 111, 222 and 333. Under the present lines the first row shows 111, then 222, then 333, and the other two rows stay blank. Two of the three codes are gone without a sign. The branch without focus does not have this problem, because every call looks for a blank SKU, or a new variation, afresh. It is only the user who has deliberately tapped into a field who loses scans.

The remedy I want is to move the focus to the following row once the scan is in. With the same three scans, the first fills row one and the focus goes to row two, the second fills row two and the focus goes to row three, and the third fills row three. The existing rule that a focused field receives the scan stays intact. Only the focus changes, and the user can see where the next code will land.

One alternative the code itself suggests is to send every scan after the first to `setFirstEmptySku`. That fills from the top, so someone who starts in the middle of the list would see codes jump to a blank row above. Worse, a user with a single variation who scans the wrong label and then the right one would probably end up with a second variation. Replacing the text is the right behaviour there, so I keep it whenever there is no blank row to move to.

The move must not endanger data that is already there. If the focus went to a row that has a SKU, the next scan would overwrite it. So the next row takes the focus only when its SKU text is empty. With row one blank and row two holding 900, scanning 111 puts 111 in row one and leaves the focus there, and a following 222 replaces 111, exactly as now. I look only at the row directly below and do not search further. Skipping filled rows would mean scrolling through the list to bind each one, and the user could not easily predict where the focus ends up.

The list may also contain rows that are not variations, such as something below the last one. I have to assume this is possible, so the child at the next position is tested for being a `LegacyItemVariationRow` before it is used. Any other kind of row ends the run. The item count is checked first as well, so the last position in the adapter starts no move at all.

Timing needs care. Setting the text probably triggers a listener that ends up in the presenter, and the presenter does call `changeSkuErrorStates` on this view, so the adapter may rebind its rows as a result. For that reason I read the adapter position of the focused row before setting the text, and I remember a position, not a row object. The next row may also be off screen and have no view yet. `scrollToPosition` brings it in and requests a layout, and a posted runnable then looks the row up by position. If there is still no view at that moment, the runnable simply leaves the focus alone.

Posting opens a small gap. If two scans are already waiting on the main thread, the second would arrive before the runnable and overwrite the first, which is the very fault I am fixing. So while a move is due, further scans go into a queue. When the runnable has run, it places the waiting SKUs in order and stops as soon as one of them starts a new move, because the rest must wait for that one. With 111 and 222 arriving back to back on two blank rows, 111 fills row one at once, 222 waits, the focus moves, and 222 fills row two. If the move finds no blank row, the waiting code is placed under the ordinary rule and replaces the focused text.

Detaching has to clean this up. I post the runnable on this view and not on the recycler, because children are detached before their parent, and a callback removed through an already detached child might not be found. In `onDetachedFromWindow` I remove the callback, reset the position and empty the queue. The reset matters as much as the removal: a position left set would make every scan after a later attach wait for a move that never comes. A scan still queued at that instant is dropped, which I accept for a window of about one layout pass.

One limit remains. Bringing the next row into view can scroll the list even if that row turns out to have a SKU. In a very short viewport this could push the focused row off screen and cost it the focus, in which case the next scan goes to the first blank SKU. No existing SKU is overwritten by that, so I do not add machinery to restore the focus.

The public signature of `setScannedSku` stays as it is, and so does the result for a single scan, apart from where the focus sits afterwards. The placing logic moves into a private method that both a fresh scan and a queued one use. The comment at the top of the class should mention the new movement, since it describes what scanned SKUs do here.

Tests should pin down three blank rows receiving three scans in order, both with a layout between the scans and with all calls made back to back. They should also cover a filled next row keeping its SKU, the last variation being replaced by a second scan, a next row that starts off screen, and scans without focus still going to the adapter. A detach with a move pending, followed by an attach and a scan, should show that the scan is placed immediately.

@@ -4,7 +4,8 @@
  * handle. Injection in the constructor has to come before onFinishInflate, because the adapter is
  * built from the injected fields. Attaching and detaching hand the view to the presenter and take
  * it back. The presenter pushes variations, SKU error states and scanned SKUs into it through the
- * package methods.
+ * package methods. A SKU scanned into a focused field also moves the focus on to the next
+ * variation, provided that one has no SKU yet, so that successive scans fill successive rows.
  */
 package com.squareup.ui.items;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,9 +26,11 @@
 import com.squareup.util.Res;
 import com.squareup.workflow.HandlesBack;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,20 @@
     private EditItemVariationsRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView overlay;
+
+    // Scans that arrive while the focus is still on its way to the next row. They wait here, so
+    // that they do not overwrite the SKU scanned just before them.
+    private final Queue<String> waitingSkus = new ArrayDeque<>();
+    // Row that may take the focus after the next layout pass, or NO_POSITION if no move is due.
+    private int nextFocusPosition = RecyclerView.NO_POSITION;
+    private final Runnable advanceFocus = new Runnable() {
+        @Override public void run() {
+            int position = nextFocusPosition;
+            nextFocusPosition = RecyclerView.NO_POSITION;
+            focusSkuIfBlank(position);
+            placeWaitingSkus();
+        }
+    };
 
     public EditItemVariationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +97,11 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // Without the reset, scans after a later attach would wait for a move that never comes.
+        removeCallbacks(advanceFocus);
+        nextFocusPosition = RecyclerView.NO_POSITION;
+        waitingSkus.clear();
+
         // The view is dropped before the superclass detaches it.
         presenter.dropView(this);
         super.onDetachedFromWindow();
@@ -99,13 +122,53 @@
     }
 
     public void setScannedSku(String sku) {
+        if (nextFocusPosition != RecyclerView.NO_POSITION) {
+            // The focus has not yet moved on from the previous scan.
+            waitingSkus.add(sku);
+            return;
+        }
+        placeSku(sku);
+    }
+
+    private void placeWaitingSkus() {
+        // A placed SKU may start another focus move. The remaining ones then wait for that move.
+        while (nextFocusPosition == RecyclerView.NO_POSITION && !waitingSkus.isEmpty()) {
+            placeSku(waitingSkus.remove());
+        }
+    }
+
+    private void advanceFocusFrom(int position) {
+        int next = position + 1;
+        if (position == RecyclerView.NO_POSITION || next >= adapter.getItemCount()) return;
+
+        nextFocusPosition = next;
+        // The next row may be off screen and have no view yet. Scrolling to it requests a layout,
+        // and the posted runnable looks for the row after that.
+        recyclerView.scrollToPosition(next);
+        post(advanceFocus);
+    }
+
+    private void focusSkuIfBlank(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (!(child instanceof LegacyItemVariationRow)) return;
+
+        LegacyItemVariationRow row = (LegacyItemVariationRow) child;
+        // A focused SKU is replaced by the next scan, so a row that has one must not get the focus.
+        if (row.getSkuView().getText().length() > 0) return;
+        row.getSkuView().requestFocus();
+    }
+
+    private void placeSku(String sku) {
         // If a SKU field has focus, the scanned SKU replaces that field's text. Otherwise the
         // adapter puts it into the first blank SKU, or into a new variation.
         LegacyItemVariationRow focusedRow = (LegacyItemVariationRow) layoutManager.getFocusedChild();
         if (focusedRow == null || !focusedRow.getSkuView().hasFocus()) {
             adapter.setFirstEmptySku(sku);
         } else {
+            // The position is read first, because the new text may cause the rows to be rebound.
+            int position = recyclerView.getChildAdapterPosition(focusedRow);
             focusedRow.getSkuView().setText(sku);
+            advanceFocusFrom(position);
         }
     }
 }
